The map detail screen gives the user nothing to go on while its page loads, and nothing to do when the load fails. Until content arrives the area under the title bar has no loading sign, and when the device is offline the WebView's own error page appears, with no way in our interface to try again except leaving and coming back. We want a visible loading indicator until the page appears, and a plain Chinese failure message with a retry button in place of the built-in error page. A failed image or script inside a working page must not trigger it.

The screen hands its url to the WebView and then hears back at one point only, onPageFinished, which it uses to inject the script that hides certain elements. Nothing tells the user that a load is under way, and nothing distinguishes a load that worked from one that did not. That is the whole cause: the activity never asks the WebViewClient about the start of a load or about errors, so it has no state to display.

onPageFinished alone cannot fill the gap. The platform also calls it after a main page has failed, because the WebView then finishes loading its built-in error page. The present code treats that case as a success and injects the hiding script into the error page. So the failure has to be recorded when it is reported, and onPageFinished has to consult that record before it does anything else.

I keep the record as a nullable failedUrl, not as a boolean. Null means that no failure is outstanding, and a value says which address to try again. That matters because a user may follow a link inside the map page, and the page that fails is then not the one the activity was started with. Loading the original url on retry would throw the user back to the start, while loading failedUrl resumes at the page that was actually wanted.

Only the retry button clears failedUrl. I considered clearing it in onPageStarted, which looks natural, but that makes the result depend on the start callback always arriving before the error callback for the same load. Once a failure is on display the WebView is invisible, so the user can start nothing in it, and retry is the only sensible way out. Clearing it there alone keeps the logic independent of callback order.

The error callback fires for every resource, not just for the page. A panorama page probably pulls in many tiles and scripts, and one lost tile must not wipe out a map that otherwise works. So onReceivedError returns early unless request.isForMainFrame is true. A response with an HTTP error status is a different callback, and I leave it alone: the server's own page for a 404 is still displayed as it is today.

For the end of loading I use two signals. onPageCommitVisible comes when the new page's content is about to be drawn, which can be well before every image has arrived, and a spinner sitting over a usable map would be a nuisance. onPageFinished remains as the later fallback. Both lead to showContent, which can safely run twice because it only sets visibilities.

After a retry the WebView stays invisible until one of those signals comes. I prefer that to making it visible straight away, since the old built-in error page would otherwise reappear for a moment. An invisible view may not draw, so onPageCommitVisible may stay silent in that case, and the spinner then lasts until onPageFinished. That is a slightly longer wait on the retry path only, and it ends in the same state.

The remaining question is where the spinner and the message live. Adding them to the layout resource would be the usual way, but this can be contained in the activity: addContentView puts extra views over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres them. Both wrap their contents, so they should not cover the title bar's back button or the banner. Making them children of the WebView is tempting, but they would then be hidden along with it, which is exactly when the message is needed.

This rests on the content view being set before initView runs. The binding's views are already used there, and the base class probably sets the content first, but that order still has to be checked, because a later setContentView would discard the added views. Creating them before initWebView matters too, since the lateinit fields are read from the client callbacks.

Take a start with a valid url extra while the device is offline and nothing is cached. Today the WebView shows its built-in error page, onPageFinished runs, and the script is evaluated in that page; the user can only leave. Afterwards, onReceivedError stores the address in failedUrl and showError hides the spinner and the WebView and shows 页面加载失败，请检查网络后重试 with a 重新加载 button. onPageFinished then sees a non-null failedUrl and returns without injecting anything.

If the user reconnects and taps the button, failedUrl becomes null, the spinner replaces the message, and the same address is loaded. When it finishes, showContent makes the WebView visible and the script is injected as for any good page. As a second input, take a page that loads while one of its images fails: request.isForMainFrame is false, failedUrl stays null, and the map appears just as it does now, only with a spinner beforehand.

A few smaller cases hold up. A second tap on the button cannot start a second load, because the message is already gone and retryLoad returns when failedUrl is null. If the retry fails again, the error callback stores the address afresh and the message comes back. A link followed from a visible page shows the spinner over the old page until the new one appears, and the spinner takes no touches, so the old page stays usable.

There are limits worth knowing. A link with a scheme the WebView cannot open also counts as a main page failure, so its message about the network will be misleading, though the built-in error page was no more useful there. The error callback that carries a request object also needs API 23; whether older devices are supported has to be checked, and on those the built-in page would simply remain. Those starting the screen pass a class and a bundle through navigateTo, and nothing about that call changes.

A test should drive the client callbacks directly. It should pin down that a main frame error followed by onPageFinished leaves the message visible and the WebView invisible, that a subresource error changes nothing, that the button hides the message and loads the address that failed rather than the initial one, and that a following onPageFinished restores the WebView and evaluates the script. The case of a failed followed link deserves its own check, since it is the reason for keeping an address at all.

@@ -2,18 +2,29 @@
  * Shows a web page named by the starting intent's "url" extra under a title bar, and surrounds it
  * with an interstitial and a banner ad. initView reads both extras, sets up the WebView and starts
  * the load, while onResume reloads the stored ad flag and shows the banner each time the page
- * comes back. After every finished load the WebViewClient injects a script that keeps certain page
- * elements hidden. Both exit paths post an "EVENT_CP_SELECT" event before closing, and onDestroy
- * tears the WebView down.
+ * comes back. A spinner shows until the page appears, and a main page that fails to load gives way
+ * to a message with a retry button. After every successful load the WebViewClient injects a script
+ * that keeps certain page elements hidden. Both exit paths post an "EVENT_CP_SELECT" event before
+ * closing, and onDestroy tears the WebView down.
  */
 package com.belrarex.wxmap.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.belrarex.wxmap.base.BaseMvvmActivity
 import com.belrarex.wxmap.databinding.ActivityVrMapDetailBinding
@@ -40,6 +51,14 @@
     private var mode = 0
     private var url = ""
     private var title = ""
+
+    /**
+     * Address of the main page that failed to load, or null while no failure is on display. Only
+     * the retry button clears it.
+     */
+    private var failedUrl: String? = null
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorView: LinearLayout
     
     companion object {
         // 广告类型
@@ -66,6 +85,9 @@
         // NullPointerException if the starting intent lacks either one.
         title = intent.getStringExtra("title")!!
         mBinding.titleText.text = title
+
+        // 添加加载提示和失败提示
+        initStatusViews()
 
         // 配置WebView
         initWebView()
@@ -120,6 +142,9 @@
             // are hidden too, and setAttribute replaces each element's whole inline style.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load: keep the failure message and inject nothing.
+                if (failedUrl != null) return
+                showContent()
                 // 注入 JS 隐藏指定元素
                 val js = """
                     (function () {
@@ -146,12 +171,97 @@
 
                 view?.evaluateJavascript(js, null)
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (failedUrl == null) showLoading()
+            }
+
+            // Comes before onPageFinished, so the spinner need not wait for every image.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                if (failedUrl == null) showContent()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // 只处理主页面的失败，忽略图片、脚本等子资源
+                if (request == null || !request.isForMainFrame) return
+                failedUrl = request.url.toString()
+                showError()
+            }
         }
         
         // 加载URL
         mBinding.webView.loadUrl(url)
     }
     
+    /**
+     * Adds the spinner and the failure message over the activity's content. Both are centred and
+     * only as large as what they hold, so the views around the WebView stay reachable.
+     */
+    private fun initStatusViews() {
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+
+        val errorText = TextView(this).apply {
+            text = "页面加载失败，请检查网络后重试"
+            textSize = 15f
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(errorText)
+            addView(retryButton)
+        }
+
+        listOf(loadingView, errorView).forEach { statusView ->
+            addContentView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showLoading() {
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        loadingView.visibility = View.GONE
+        mBinding.webView.visibility = View.VISIBLE
+    }
+
+    private fun showError() {
+        loadingView.visibility = View.GONE
+        // 隐藏WebView自带的错误页
+        mBinding.webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the page that failed, which may be one reached by a link rather than the first one.
+     * The WebView stays hidden until that load brings content.
+     */
+    private fun retryLoad() {
+        val target = failedUrl ?: return
+        failedUrl = null
+        showLoading()
+        mBinding.webView.loadUrl(target)
+    }
+
     override fun onBackPressed() {
         LiveEventBusCustom.get("EVENT_CP_SELECT").post(null)
         super.onBackPressed()
